Page navigation in this base activity breaks whenever it is requested at an awkward moment. Opening a page after the activity's state has been saved, for example from a network result that arrives while the app is in the background, crashes on commit. Closing a page at that moment silently does nothing, so the page stays open and the result meant for the page below is lost. Several open/close requests issued from one callback can also run out of order or be swallowed. Every navigation request should take effect once, in the order issued, as soon as the activity can safely perform it.

Today the activity manages pages in two different ways. pushFragmentToBackStack builds the fragment, looks up the page currently in the container, and commits a transaction on the spot that either adds the root page or hides the current page, adds the new one and puts it on the back stack. popTopFragment checks the back stack count at call time, finishes the activity when it is zero, and otherwise posts a runnable through a fresh Handler on the main looper that pops the stack immediately and hands the data to the page that surfaces, through onBackWithData.

The push path uses a plain commit(). After onSaveInstanceState that call throws an IllegalStateException, so any push that comes from an asynchronous callback, such as a presenter finishing a request while the user has switched away, takes the app down. The pop path avoids the crash by checking isStateSaved inside the posted runnable, but it simply returns in that case. Nothing retries. BindFragment closes itself with popTopFragment(model), so a page whose work completes in the background stays on screen when the user comes back, and the model never reaches the page below.

Take a stack with the root page and one pushed page B, so the back stack count is 1. If B's presenter calls popTopFragment(model) after the activity has stopped, the current code posts the runnable, the runnable sees isStateSaved() true and returns: B remains, the root never sees the model. With the change the pop is queued, the queue waits while the state is saved, and once the activity resumes the pop runs, B disappears and the root receives onBackWithData(model).

There is also an ordering problem between the two paths. A pop is deferred by a post while a push is a commit that the FragmentManager probably executes on its own later message. A callback that closes the current page and then opens another one therefore has a posted pop and a pending push; popBackStackImmediate most likely executes pending transactions before popping, so the new page would be added and then immediately popped. Requests should run in the order they are made.

A third gap is the count check in popTopFragment. It is read when the call is made, not when the pop happens. If one callback calls popTopFragment twice with a count of 1, both calls see 1 and both post; the first pops B, the second finds nothing to pop, popBackStackImmediate returns false, and the request is swallowed instead of closing the root and finishing the activity, which the method's own contract promises when there is no page below.

I want one ordered queue of navigation actions, an ArrayDeque of Runnables, drained by a single posted message on a Handler the activity owns. The drain stops without consuming anything when the FragmentManager reports a saved state, and onPostResume schedules it again if anything is still waiting. When the activity is finishing or destroyed the drain clears the queue, since no page will be shown again. After each action the drain calls executePendingTransactions, so a queued push is really in place before the next queued action looks up the current page; that call is safe there because the drain runs as its own message and never inside another transaction.

An alternative the code itself suggests is to keep the isStateSaved check and switch commit() to commitAllowingStateLoss(). That removes the crash but lets the transaction be dropped on process death while the back stack and the saved fragments disagree, and it does nothing for the lost pops or the ordering. Another would be to keep posting a new Handler per pop and retry each one on resume, but separate messages give no ordering guarantee with respect to pushes. A single queue answers all three problems with one mechanism.

For push I keep the fragment construction and the arguments exactly where they are, so a class without a usable constructor still throws IllegalArgumentException at call time, with the same message. Only the transaction moves into a private commitPush taking the fragment and the tag, which is still cls.getName() for both the tag and the back stack name. When nothing is queued and the state is not saved, commitPush runs right away just as today, so the root page added from initializeView keeps its current timing. Otherwise the push goes to the back of the queue, which keeps it behind any pop already waiting.

For pop, popTopFragment keeps its immediate finish() when the queue is empty and the back stack count is zero, so closing the root page behaves as before. Every other request is queued as performPop, which decides at run time: with a count of zero it finishes the activity, otherwise it pops immediately and delivers the data to the new top page if it is a SumFragment. The pop still runs after the current callback, as the existing comment promises, because the drain is a posted message; the comment gains the ordering and the waiting behaviour.

With the twice-in-one-callback example, count 1, the first queued pop removes B and hands its data to the root, and the second now sees a count of zero and finishes the activity, matching what two close requests mean. A push issued while stopped, which crashes today, sits in the queue and is committed right after the activity resumes, hiding whatever page is on top at that moment rather than the one on top when it was requested.

onDestroy removes the handler's callbacks, clears the queue and resets the scheduled flag, so no runnable touches a destroyed FragmentManager. The queue holds plain Runnables and is not saved with the instance state; requests made just before process death are dropped, which is no worse than the present behaviour and avoids any stored format. onBackPressed needs no change: it only reaches popTopFragment while resumed, where the queue is normally empty, and its finish branch is the same as before.

Actions may enqueue further actions while the drain runs, for instance a page that opens another one from onBackWithData. Because the running action has already been taken off the queue, a push made when nothing else is waiting commits at once inside that action, and otherwise it is appended and handled in the same loop; at worst one extra drain message finds the queue empty. The callers only use popTopFragment and the push method by their existing signatures, so nothing outside needs to change.

A test should pin down four things with a Robolectric activity controller: a push after the activity has been stopped does not throw and the page appears after resume; a pop while stopped is kept and delivers its data on resume; a pop followed by a push in one callback leaves the new page on top with a back stack count equal to the old one; and two pops from a count of 1 end with the activity finishing.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +26,10 @@
 /**
  * Base activity: layout, ButterKnife, EventBus, presenter then view, a fragment back stack in
  * getFragmentContainerId(), and the XRecyclerView refresh of one list.
+ * <p>
+ * Page navigation (push and pop) runs in the order it is requested. Requests made while the
+ * activity's state is saved wait and run once the activity resumes, instead of crashing or
+ * being dropped.
  */
 public abstract class SumFragmentActivity extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
     private XRecyclerView refreshView;
     private int refreshType;
     private int page = 1;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private boolean navigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation.clear();
+        navigationScheduled = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -62,6 +74,14 @@
             activePresent = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingNavigation.isEmpty()) {
+            scheduleNavigation();
+        }
     }
 
     /**
@@ -96,6 +116,8 @@
     /**
      * Adds a new fragment of cls to the container. The first one is the root page; later ones hide
      * the page below and go on the back stack. data arrives in the arguments as "fragment_data".
+     * The fragment is created at once; when other navigation is still waiting or the state is
+     * saved, the page is shown after that navigation, once the activity can commit again.
      */
     public void pushFragmentToBackStack(Class<?> cls, Object data) {
         if (cls == null) {
@@ -115,15 +137,28 @@
         }
         fragment.setArguments(args);
 
+        String tag = cls.getName();
+        FragmentManager manager = getSupportFragmentManager();
+        if (pendingNavigation.isEmpty() && !manager.isStateSaved()) {
+            commitPush(fragment, tag);
+        } else {
+            enqueueNavigation(() -> commitPush(fragment, tag));
+        }
+    }
+
+    /**
+     * Shows fragment on top of the page currently in the container.
+     */
+    private void commitPush(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = manager.findFragmentById(getFragmentContainerId());
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
-            transaction.add(getFragmentContainerId(), fragment, cls.getName());
-            transaction.addToBackStack(cls.getName());
-        } else {
-            transaction.add(getFragmentContainerId(), fragment, cls.getName());
+            transaction.add(getFragmentContainerId(), fragment, tag);
+            transaction.addToBackStack(tag);
+        } else {
+            transaction.add(getFragmentContainerId(), fragment, tag);
         }
         transaction.commit();
     }
@@ -131,23 +166,64 @@
     /**
      * Closes the top page and hands data to the page below through onBackWithData; with no page
      * below, the activity finishes. The pop runs after the current callback, which may still use
-     * the closing page (e.g. its presenter's onComplete).
+     * the closing page (e.g. its presenter's onComplete), and after any navigation requested
+     * before it. While the state is saved it waits until the activity resumes. Whether a page
+     * below exists is decided when the pop runs, so each call closes exactly one page.
      */
     public void popTopFragment(Object data) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (pendingNavigation.isEmpty() && manager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        enqueueNavigation(() -> performPop(data));
+    }
+
+    private void performPop(Object data) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() == 0) {
             finish();
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (manager.isStateSaved() || !manager.popBackStackImmediate()) {
+        if (!manager.popBackStackImmediate()) {
+            return;
+        }
+        Fragment top = manager.findFragmentById(getFragmentContainerId());
+        if (top instanceof SumFragment) {
+            ((SumFragment) top).onBackWithData(data);
+        }
+    }
+
+    private void enqueueNavigation(Runnable action) {
+        pendingNavigation.add(action);
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!navigationScheduled) {
+            navigationScheduled = true;
+            navigationHandler.post(this::runPendingNavigation);
+        }
+    }
+
+    /**
+     * Runs waiting navigation in request order. Stops while the state is saved; onPostResume
+     * starts it again. Each action's transactions are executed before the next one runs.
+     */
+    private void runPendingNavigation() {
+        navigationScheduled = false;
+        FragmentManager manager = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty()) {
+            if (isFinishing() || isDestroyed()) {
+                pendingNavigation.clear();
                 return;
             }
-            Fragment top = manager.findFragmentById(getFragmentContainerId());
-            if (top instanceof SumFragment) {
-                ((SumFragment) top).onBackWithData(data);
-            }
-        });
+            if (manager.isStateSaved()) {
+                return;
+            }
+            pendingNavigation.poll().run();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
